The background music endpoints spell out the versioned prefix "/hlplay/background/v1.2.1/" in each annotation, and the upload endpoints repeat "/hlupload/user/upload/". Moving to a new background API version means editing every path by hand, and one can be missed. Each shared prefix should be stated once, with request URLs unchanged.

Today the two background music calls, getBackgroundCategoryList and getBackgroundSongListByCCode, each carry a full literal path. Both paths begin with "/hlplay/background/v1.2.1/". The version segment is the part most likely to change next, and nothing ties the two literals together. The two multipart calls, uploadImage and uploadAudio, likewise both start with "/hlupload/user/upload/". That group matters because it goes to the separate upload host: APIService probably keeps a second APIRecitation instance for it in retrofitUpload.

I want a constant for each shared prefix, and the annotations should build their paths from it. Fields in an interface are implicitly public static final. Retrofit annotation values accept compile-time constant expressions, so BACKGROUND_PATH + "getCategoryList" folds at compile time to the same string "/hlplay/background/v1.2.1/getCategoryList" as before. Likewise UPLOAD_PATH + "image" becomes "/hlupload/user/upload/image". Moving the prefix into a Retrofit base URL would not work. The paths start with "/" and so resolve against the host root, and other methods on the same instance use different roots. I put each constant next to the group it serves, so a reader sees the prefix where it is used. I leave the many "/hlplay/recitation/" paths alone. They carry no version segment, and rewriting all of them would be a much wider change than this problem needs.

Nothing a caller passes or gets back changes. The method names, parameters, query names and return types stay the same. The HTTP verbs and the @Multipart marker stay on the same methods. The only new public surface is the two constants, and adding fields to an interface breaks no implementer or caller. The comment on the background constant records that the path is versioned, so the next version bump happens in one spot.

A test should build each interface instance with a mock server. It should check that getBackgroundCategoryList(1, 20, "x") requests "/hlplay/background/v1.2.1/getCategoryList?page=1&size=20&songCode=x" and that getBackgroundSongListByCCode hits ".../v1.2.1/getSongListByCCode". It should also check that uploadImage and uploadAudio post to "/hlupload/user/upload/image" and "/hlupload/user/upload/audio" as multipart requests, exactly as before.

@@ -30,12 +30,17 @@
 
 public interface APIRecitation {
     /**
+     * 背景音乐接口的路径前缀(含接口版本号,升级版本时只改这里)
+     */
+    String BACKGROUND_PATH = "/hlplay/background/v1.2.1/";
+
+    /**
      * 查询背景音乐的所有的分类列表
      *
      * @param pagerid
      * @param pagerCount
      */
-    @GET("/hlplay/background/v1.2.1/getCategoryList")
+    @GET(BACKGROUND_PATH + "getCategoryList")
     Call<APIResult<APIListData<Category>>> getBackgroundCategoryList(
             @Query("page") int pagerid, @Query("size") int pagerCount, @Query("songCode") String songCode);
 
@@ -45,7 +50,7 @@
      * @param pagerid
      * @param pagerCount
      */
-    @GET("/hlplay/background/v1.2.1/getSongListByCCode")
+    @GET(BACKGROUND_PATH + "getSongListByCCode")
     Call<APIResult<APIListData<Song>>> getBackgroundSongListByCCode(
             @Query("cCode") String categoryId, @Query("page") int pagerid, @Query("size") int pagerCount,
             @Query("ut") String userToken, @Query("songCode") String songCode);
@@ -258,17 +263,22 @@
 
     //以下是上传接口
     /**
+     * 上传接口的路径前缀
+     */
+    String UPLOAD_PATH = "/hlupload/user/upload/";
+
+    /**
      * 首页-新后台:上传朗读图片
      */
     @Multipart
-    @POST("/hlupload/user/upload/image")
+    @POST(UPLOAD_PATH + "image")
     Call<APIResult<FileData>> uploadImage(@Part List<MultipartBody.Part> file);
 
     /**
      * 首页-新后台:上传本地audio
      */
     @Multipart
-    @POST("/hlupload/user/upload/audio")
+    @POST(UPLOAD_PATH + "audio")
     Call<APIResult<FileData>> uploadAudio(@Part() List<MultipartBody.Part> part);
 
 }
